When an RX row's columns 3 to 5 do not add up to columns 1 plus 2, the preparation step discards whatever the declarant entered in columns 3 and 5. It zeroes both and moves the whole total into column 4. A split the declarant made on purpose is lost even when it fits within the total.

Instead, the preparation should keep non-negative amounts in columns 3 and 5 whose sum does not exceed the row total, and give column 4 only the remainder. Rows whose entries cannot fit should still be rebuilt the old way. Rows 6, 8 and 9 stay untouched.

The loop over RX rows 1 to 10 first writes the carried amount into column 1 and checks that it was stored. It then computes `comodo` as column 1 plus column 2. For every row except 6, 8 and 9, if columns 3, 4 and 5 together differ from `comodo`, it rewrites the row. Column 3 becomes 0.0d, column 4 becomes `comodo` and column 5 becomes 0.0d. The inline comment says so plainly: "riportiamo l'intera somma in colonna 4".

The weakness is that the test only asks whether the three columns add up. It does not ask whether the declarant's columns 3 and 5 are usable. A mismatch is common, because column 1 has just been overwritten with a carried amount the declarant may not have foreseen. So a row where the declarant put something in column 3 or 5 is flattened every time the carried amount moves the total. The preparation then silently throws away an allocation that could have been kept by adjusting column 4 alone.

What I want is a gentler rebuild that still leaves the row balanced. I keep column 3 and column 5 when both are non-negative and their sum is at most `comodo`, and write `comodo - col3 - col5` into column 4. In every other case I fall back to exactly the present rebuild: zero, the whole sum, zero. When columns 3 and 5 are both zero the new rule writes `comodo` into column 4 and leaves 3 and 5 at zero. That is byte-for-byte today's outcome, so rows without any allocation are unaffected.

I considered an alternative the code hints at: a second pass that raises a diagnostic whenever the rebuild discards data, in the same style as the `DIA` call for 1018. That would tell the user something was lost, but it would not keep anything, and it would introduce a new diagnostic code I have no basis for. Scaling columns 3 and 5 proportionally would also keep "something". But it invents amounts the declarant never wrote, which is worse than the current clean reset. Keeping the declarant's figures verbatim or not at all is the least surprising rule.

I put the logic in a small private method, `ricostruisciColonne(riga, somma)`, placed just before the constructor. It reads columns 3 and 5 with `D`, decides, and writes with `inserisciCampo`. This keeps the row loop readable, since the condition guarding the rebuild is already long. The call site passes the same `riga` string and `comodo` the loop already builds, so the field codes are composed exactly as before. The guard itself (`indriga!=6 && indriga!=8 && indriga!=9` and the sum comparison) stays as it is. So rows 6, 8 and 9 are still never rebuilt, and balanced rows are still left alone.

Edge cases follow from the condition. A negative `comodo` can arise, because column 2 or the RM carry on row 10 is not floored. With non-negative columns 3 and 5, their sum is at least zero and therefore greater than a negative total, so the fallback applies and the behaviour matches today's. A negative entry in column 3 or 5 also forces the fallback, so I never keep a negative allocation that would push column 4 above the total. If columns 3 and 5 together exceed the total, keeping them would make column 4 negative, and again the old rebuild applies. When they sum exactly to the total, column 4 becomes zero, which is a legitimate balanced row.

Two examples make the difference concrete. Take columns 1 and 2 of 100 and 50, with columns 3 to 5 at 30, 0 and 20. The sum 50 differs from 150. Today that gives 0, 150, 0. With the new rule it gives 30, 100, 20. Take the same columns 1 and 2 with columns 3 to 5 at 200, 0, 0. Today that gives 0, 150, 0. Now 200 exceeds 150, so the fallback produces the same 0, 150, 0. The existing inline example (0, 120, 0 becoming 0, 150, 0) remains true. I extend that comment with the 30/100/20 case so it documents both outcomes.

Several comments become incomplete and need mending. The file header says rows other than 6, 8 and 9 "have columns 3 to 5 rebuilt" without saying how. I spell out the keep-or-reset rule there. The Javadoc of `liquidaComponente` describes the carried amounts, the column check and the diagnostic but not how a row that does not reconcile is rebuilt, so I add a short Italian paragraph in its voice. The old "intera somma in colonna 4" comment moves into the fallback branch of the new method, where it is still accurate.

Row 22 is outside the 1 to 10 loop and goes through `inserisciCampo` and `controllaUguaglianza` only, so it is not touched. The 1018 check on column 1 runs before the rebuild and reads column 1 only, so its behaviour does not change. The constructor keeps its signature. Other classes build the object as `new QuadroRXPrepara(doc, "RX")` and use it as a `Quadro` or `Liquidatore`, so they need nothing new.

A test should pin down four cases on a non-excluded row such as row 1. The first is the preserved split (100, 50 with 30, 0, 20 giving 30, 100, 20). The second is the overflow fallback (200, 0, 0 giving 0, 150, 0). The third is a negative column 5 entry forcing the fallback. The fourth is an already-balanced row left untouched. A further case should confirm that row 6 with an unbalanced split keeps its values unchanged.

@@ -2,7 +2,9 @@
  * Carries amounts from other quadri of the return into column 1 of RX rows 1 to 10 and 22, then
  * reconciles each row. Each amount is written, read back and compared, so a value that could not
  * be stored raises diagnostic 1018. Rows other than 6, 8 and 9 also have columns 3 to 5 rebuilt
- * when they do not add up to columns 1 plus 2.
+ * when they do not add up to columns 1 plus 2: columns 3 and 5 are kept when both are non-negative
+ * and their sum fits within that total, with the remainder written to column 4; otherwise columns
+ * 3 and 5 are cleared and the whole total goes to column 4.
  */
 package zallavo.IDTE.modUNICOSC2006;
 
@@ -34,6 +36,10 @@
          *10 RM005 col.6
          *
          *Se il valore non puo' essere riportato viene emessa una diagnostica.
+         *
+         *Per le righe diverse da 6, 8 e 9 che non quadrano, le colonne 3 e 5 indicate dal contribuente
+         *vengono conservate se non negative e se la loro somma non supera col.1 + col.2, e in colonna 4
+         *viene riportata la differenza; altrimenti l'intera somma viene riportata in colonna 4.
          */
 	 
 	protected void liquidaComponente(){
@@ -111,12 +117,10 @@
 			//verifichiamo la somma
 			comodo=D("RX"+riga+"001"+"00000001")+D("RX"+riga+"002"+"00000001");
 			// For example, columns 1 and 2 of 100 and 50, with columns 3 to 5 holding 0, 120 and
-			// 0, are rewritten as 0, 150 and 0.
+			// 0, are rewritten as 0, 150 and 0, while 30, 0 and 20 are rewritten as 30, 100 and 20
+			// because columns 3 and 5 fit within the total.
 			if(indriga!=6 && indriga!=8 && indriga!=9 && D("RX"+riga+"003"+"00000001")+D("RX"+riga+"004"+"00000001")+D("RX"+riga+"005"+"00000001")!=comodo){
-				//riportiamo l'intera somma in colonna 4
-				inserisciCampo("RX"+riga+"003"+"00000001",0.0d);
-				inserisciCampo("RX"+riga+"004"+"00000001",comodo);
-				inserisciCampo("RX"+riga+"005"+"00000001",0.0d);
+				ricostruisciColonne(riga,comodo);
 			}
 		}
 		//riporto l'eccedenza
@@ -128,6 +132,32 @@
 		controllaUguaglianza(codice,comodo,Costanti.CONFERMA);
 
 	}
+	/**
+	 * Ricostruisce le colonne 3, 4 e 5 di una riga del quadro RX che non quadra con la somma
+	 * delle colonne 1 e 2.
+	 *
+	 * Le colonne 3 e 5 vengono conservate se entrambe non negative e se la loro somma non supera
+	 * la somma indicata: in tal caso in colonna 4 viene riportata la differenza.
+	 * Altrimenti le colonne 3 e 5 vengono azzerate e l'intera somma viene riportata in colonna 4.
+	 *
+	 * @param riga numero di riga gia' formattato su tre cifre
+	 * @param somma somma delle colonne 1 e 2 della riga
+	 */
+	private void ricostruisciColonne(String riga,double somma){
+		double col3,col5;
+		col3=D("RX"+riga+"003"+"00000001");
+		col5=D("RX"+riga+"005"+"00000001");
+		if(col3>=0 && col5>=0 && col3+col5<=somma){
+			//conservo le colonne 3 e 5 e riporto la differenza in colonna 4
+			inserisciCampo("RX"+riga+"004"+"00000001",somma-col3-col5);
+		}
+		else{
+			//riportiamo l'intera somma in colonna 4
+			inserisciCampo("RX"+riga+"003"+"00000001",0.0d);
+			inserisciCampo("RX"+riga+"004"+"00000001",somma);
+			inserisciCampo("RX"+riga+"005"+"00000001",0.0d);
+		}
+	}
 	public QuadroRXPrepara(ContenutoDocumento doc,String quadroDaLiquidare){
 		super(doc,"RX",quadroDaLiquidare);
 	}
